The rewards screen fails silently. If the rewards or points request throws, the exception is thrown away and the user sees an empty grid or "Your points: " with nothing after it. If the reply is not a valid reward list, only a bare stack trace is printed. Logcat never shows which endpoint was called, whether a country filter or user id was used, how many rewards came back, or what the server returned. Please add diagnostics so a developer can tell these failure paths apart. Nothing the user sees, and nothing sent to the server, should change.

Both background tasks follow the same pattern. They build a RestClient, call Execute inside a try, and on any exception return null without recording it. In AsyncCallWSRewards, onPostExecute turns that null into an empty string and passes the first "@@@" segment to new JSONArray. That constructor throws on an empty string, so the catch block runs. All the catch block does is e.printStackTrace(), which shows the JSON error but not the network error that caused it. In AsyncCallWS the null becomes "Your points: " on screen and nothing is logged at all.

So a blank rewards grid can mean several different things. The request may have failed, the server may have sent something that is not JSON, or the server may have sent a valid but empty array. Today these look the same from outside. A reward entry without "RewardId", "Name" or "Points" also ends up as a blank grid. getString throws inside the loop and the whole list is dropped, again with only a printed stack trace.

I want to use android.util.Log with a class-level TAG instead of printStackTrace, since that is the platform's normal channel and it can be filtered. The tag is a new private constant placed next to MYPREFS. It is private, so nothing outside the class can depend on it. I am not changing the RestClient calls, the parameters, the endpoint names or the "@@@" handling, because the server contract rests on those.

In the rewards request I log which path is taken. When "countryid" is non-empty I log the country id being sent. When it is empty I log that all rewards are being loaded. This tells a developer whether GetAllRewardsByCountry or GetAllRewards was called, without having to read the preferences. The catch block then logs the exception at error level before returning null. The existing comment about null results stays true, and I extend it to say that the cause is now logged.

On the parsing side I add a debug line with jSearchData.length() just before the grid is set up. An empty array now shows up as "Loaded 0 rewards" instead of being mistaken for a failure. The JSONException catch logs the length of separated[0] and the text itself, cut to 200 characters so a large reply cannot flood logcat, and it passes the exception so the stack trace is kept. Missing keys in an entry also land here, and the logged body shows only the first 200 characters of the reply.

For the points task I warn when "uid" is empty, because the request still goes out with uid set to an empty string, and that is almost always a login-state problem. The request exception is logged the same way as in the rewards task. In onPostExecute I add a warning when the response is null, so "Your points: " with nothing after it can be traced back. The displayed text is built exactly as before.

Two examples show the difference. First, take countryid "12" and an unreachable server. Today the dialog is dismissed, the grid stays empty, and the only output is a JSONException stack trace for an empty string. With the new logging, logcat shows "Loading rewards for countryid 12", then "Rewards request failed" with the real exception, then "Could not parse rewards response (0 chars): ". Second, take a reply of "[]@@@x". Today the grid is empty and nothing is logged. With the new logging, logcat shows "Loaded 0 rewards". In both cases the screen behaves as before.

Edge cases: separated[0] always exists, because split on an empty string returns one empty element, so the catch block can safely read it. The truncation only applies above 200 characters. The progress dialog handling and the point at which it is dismissed are untouched, so the existing test that waits on progressDialog.isShowing() still holds. A test could stub RestClient to throw and check that a log entry tagged "Rewards" at error level is written, and that the grid and points label come out exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
     public ProgressDialog progressDialog;
 
     public static final String MYPREFS = "MMMPref";
+
+    private static final String TAG = "Rewards";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,19 @@
             {
                 client = new RestClient(getString(R.string.connection_url)+"GetAllRewardsByCountry");
                 client.AddParam("countryid", mySharedPreferences.getString("countryid", ""));
-            }
-
-            // Any exception becomes a null result, which onPostExecute turns into an empty string.
+                Log.d(TAG, "Loading rewards for countryid " + mySharedPreferences.getString("countryid", ""));
+            }
+            else
+            {
+                Log.d(TAG, "No countryid saved, loading all rewards");
+            }
+
+            // Any exception becomes a null result, which onPostExecute turns into an empty string;
+            // the cause is logged first so an empty grid can be traced back to it.
             try{
                 client.Execute(RestClient.RequestMethod.GET);
             }catch(Exception e){
+                Log.e(TAG, "Rewards request failed", e);
                 return null;
             }
 
@@ -160,6 +170,8 @@
 
                 }
 
+                Log.d(TAG, "Loaded " + jSearchData.length() + " rewards");
+
                 GridView gridView = (GridView) findViewById(R.id.gvRewards);
 
                 // Instance of GridAdapter class
@@ -182,7 +194,11 @@
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                String body = separated[0];
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                Log.e(TAG, "Could not parse rewards response (" + separated[0].length() + " chars): " + body, e);
 
             }
         }
@@ -205,12 +221,16 @@
             SharedPreferences mySharedPreferences =getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
 
             String uId = mySharedPreferences.getString("uid", "");
+            if (uId.isEmpty()) {
+                Log.w(TAG, "No uid saved; requesting points with an empty uid");
+            }
 
             client.AddParam("uid", uId);
 
             try{
                 client.Execute(RestClient.RequestMethod.GET);
             }catch(Exception e){
+                Log.e(TAG, "Points request failed", e);
                 return null;
             }
 
@@ -227,6 +247,9 @@
             // The first "@@@" segment is shown as is; a failed request shows "Your points: " with
             // nothing after it.
             String[] separated = (response == null ? "" : response).split("@@@");
+            if (response == null) {
+                Log.w(TAG, "No points response; showing an empty balance");
+            }
             ((TextView)findViewById(R.id.txtPoints)).setText("Your points: " + separated[0]);
         }
 
